MyAlertDialog only works when its methods are called in one exact order. A setter used before builder() throws a NullPointerException, a button set while the dialog is open stays hidden until show() runs again, and a second builder() loses the title, content and button texts but still shows blank buttons. Settings should count whenever they are made, including while the dialog is open, and builder() should become optional. Running builder() again should close the earlier dialog and give a new one with the same settings. Dismissing before anything is built should do nothing. Existing call chains must behave as before.

The header comment at the top of the class already describes the trouble as a set of rules for the caller. builder() has to run first, because the setters write directly into views that builder() creates. Buttons become visible only in show(). These are not really rules of the dialog; they follow from where the class keeps its data, and a caller learns them by getting them wrong.

The cause is that nearly every setting lives only inside a view. setTitle writes to txtTitle, setView puts the view into layoutContent, setCancelable goes straight to dialog, and the button setters write text and a listener to btnPos or btnNeg. The only things remembered outside the views are showPosBtn and showNegBtn, and those two are read nowhere but in show().

Take new MyAlertDialog(context).setTitle("A") with no builder() before it. Today the first statement in setTitle calls setVisibility on txtTitle, which is still null, so the call throws. With the title kept in a field, the same call records "A" and that a title is wanted, leaves the views alone because dialog is null, and returns. A following show() sees that no dialog exists, runs builder(), and the title appears as "A".

The second example is a button that arrives late. The dialog is open with only a negative button, and the caller then runs setPositiveButton("OK", l). Today showPosBtn becomes true and the text is set, but btnPos is still GONE from the last show(), and so is lineButtons. In the new version the setter stores its values and refreshes the button row at once: btnPos becomes VISIBLE with "OK", and lineButtons becomes VISIBLE because both flags are now true.

Repeating builder() is the least obvious of the three problems. It creates new views, so the title, content and button texts stay behind in the old ones, while the two flags survive because nothing resets them. A dialog that had a positive button "OK" therefore comes back from builder() and show() with a visible positive button that has no text and no listener. Half of the state survives and half does not, which is worse than either outcome on its own.

So I keep every setting in a field and treat the views as something filled from those fields. Each setter stores its value and, if a dialog exists, passes it on. builder() creates the views as it does now and then applies everything that is stored. That one arrangement answers all three problems, because early calls, late calls and rebuilds all read from the same place.

The obvious alternative is to create the views in the constructor and reduce builder() to returning this. That would cure early setters, but it would take away what a second builder() call gives today, namely a fresh dialog, and it would make merely constructing the object do all the view work. It would also leave the late button hidden unless show() were changed anyway. Keeping the settings apart from the views costs a few more fields and leaves builder() with its present meaning.

I also considered one refresh method that reapplies everything after any setter. It would be shorter, but it would detach and reattach the content view whenever somebody changed the title of an open dialog. If that content holds an input field, it would probably lose focus in the middle of typing. Title, content and buttons therefore each get their own apply step, and a setter triggers only the one it concerns.

Rebuilding needs some care with the content view. A view can have only one parent, so adding the stored content to a new layoutContent while the old one still holds it would throw an IllegalStateException. builder() therefore clears the old container first. It also dismisses the old dialog before that, because an open card that has just lost its content is of no use and the object is about to drop its only reference to it. The new dialog opens when show() is called, as always.

Title handling has one trap. Today setTitle makes txtTitle visible whatever it is given, so setTitle(null) shows an empty title area. If I decided visibility by testing the stored title for null, that result would change silently. A separate showTitle flag, next to the two button flags, records that the setter was called and keeps the outcome the same. Without setTitle the view stays GONE, so a dialog without a title still has no empty band at the top.

The two button setters contain the same click handler written twice, and now that both buttons are also filled from builder() it makes sense to have it once. The handler keeps its order: the listener runs first if there is one, then dialog.dismiss() follows, and a null listener still gives a button that just closes the dialog. createButton no longer needs to hide what it creates, since builder() sets the visibility of both buttons from the flags before it returns. For cancelable I start the field at true, which is the platform default for a Dialog, so applying it when nobody has called setCancelable changes nothing.

With visibility handled when the settings arrive, show() has only two things left to do: build if nothing has been built, and open the dialog. dismiss() also needs a small adjustment. Once builder() is optional, an object that has settings but no dialog is a normal state, and closing it should simply have no effect. The header comment, the class comment and the remark about the divider all describe the old arrangement, so they have to be rewritten along with the code.

Existing use keeps working because no public method changes its name, parameters or return type. SelectArea calls builder(), then setTitle and setView in one chain, and afterwards setPositiveButton and show() on the same object. In that order the title and content reach their views immediately, as they do now, and the positive button is already visible by the time show() opens the dialog. With only that button set, the divider stays GONE, as today.

A test should pin down the order independence itself: the same settings made before builder(), after it, and without it should all give the same title, content and button visibility. It should set a second button on an open dialog and check that both the button and the divider turn VISIBLE. It should run builder() twice with a content view and check that nothing throws, the first dialog is no longer showing, and the view sits in the new one. A click with a null listener should still dismiss, and setTitle(null) should still leave the title view visible.

@@ -1,9 +1,9 @@
 /*
- * builder() must run first: it creates the dialog and every view the setters write to, so a setter
- * called before it throws a NullPointerException. The setters only fill in text, listeners and
- * flags; show() then turns the flags into button and divider visibility and opens the dialog.
- * Visibility is applied only in show(), so a button set after show() stays hidden until show()
- * runs again.
+ * Every setting lives in a field, so calls may come in any order: a setter used before builder()
+ * is kept until the views exist, and one used later also goes straight to the views, even while
+ * the dialog is open. builder() creates the dialog with its views and fills them from the fields;
+ * show() runs it when no dialog exists yet. Running builder() again closes the earlier dialog and
+ * prepares a new one with the same settings.
  */
 package com.misanex.flower.mvp.ui.widget;
 
@@ -26,6 +26,7 @@
 /**
  * Chained alert: title, a custom content view and up to two buttons; either button dismisses
  * the dialog after running its listener. Built in code (no layout names it).
+ * Calling builder() is optional, since show() runs it when needed.
  * <pre>new MyAlertDialog(context).builder().setTitle("..").setView(v).setNegativeButton("..", l).show();</pre>
  */
 public class MyAlertDialog {
@@ -37,8 +38,20 @@
     private TextView btnPos;
     private View lineButtons;
     /**
-     * Set by the button setters and read only in show(); nothing resets them to false.
+     * What the setters were given, kept apart from the views so that builder() can fill a new
+     * dialog from it.
      */
+    private String title;
+    private View contentView;
+    private boolean cancelable = true;
+    private String posText;
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    /**
+     * Set by the matching setters; nothing resets them to false.
+     */
+    private boolean showTitle = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
@@ -46,7 +59,16 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog and its views and applies every setting made so far.
+     */
     public MyAlertDialog builder() {
+        if (dialog != null) {
+            // The content view can have only one parent, so the earlier dialog is closed and
+            // gives it up before the new one takes it.
+            dialog.dismiss();
+            layoutContent.removeAllViews();
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -63,8 +85,6 @@
         int pad = ConvertUtils.dp2px(15);
         // Bottom padding is half the rest, e.g. 30 px padding leaves 15 px under the title.
         txtTitle.setPadding(pad, pad, pad, pad / 2);
-        // Hidden until setTitle, so a dialog without a title has no empty band at the top.
-        txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         layoutContent = new FrameLayout(context);
@@ -84,7 +104,7 @@
         // Both buttons have weight 1 over zero width, so with both visible each gets half the row;
         // when one is gone the other takes all of it.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(45), 1));
-        // Divider between the buttons; show() keeps it only when both are visible.
+        // Divider between the buttons; applyButtons() keeps it only when both are visible.
         buttons.addView(lineButtons, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, ConvertUtils.dp2px(45), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +120,10 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        dialog.setCancelable(cancelable);
+        applyTitle();
+        applyContent();
+        applyButtons();
         return this;
     }
 
@@ -108,60 +132,82 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
-        button.setVisibility(View.GONE);
         return button;
     }
 
-    public MyAlertDialog setTitle(String title) {
-        txtTitle.setVisibility(View.VISIBLE);
+    private void applyTitle() {
+        // Hidden until setTitle, so a dialog without a title has no empty band at the top.
+        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtTitle.setText(title);
-        return this;
-    }
-
-    public MyAlertDialog setView(View view) {
+    }
+
+    private void applyContent() {
         // Replaces any earlier content; null just leaves the area empty.
         layoutContent.removeAllViews();
-        if (view != null) {
-            layoutContent.addView(view);
+        if (contentView != null) {
+            layoutContent.addView(contentView);
         }
-        return this;
-    }
-
-    public MyAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        btnPos.setText(text);
+    }
+
+    private void applyButtons() {
+        bindButton(btnPos, showPosBtn, posText, posListener);
+        bindButton(btnNeg, showNegBtn, negText, negListener);
+        lineButtons.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, boolean shown, String text, final View.OnClickListener listener) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setText(text);
         // The listener runs first and the dialog is dismissed afterwards, even when no listener
         // was given.
-        btnPos.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             dialog.dismiss();
         });
+    }
+
+    public MyAlertDialog setTitle(String title) {
+        showTitle = true;
+        this.title = title;
+        if (dialog != null) applyTitle();
+        return this;
+    }
+
+    public MyAlertDialog setView(View view) {
+        contentView = view;
+        if (dialog != null) applyContent();
+        return this;
+    }
+
+    public MyAlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        if (dialog != null) dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
+        posText = text;
+        posListener = listener;
+        if (dialog != null) applyButtons();
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            dialog.dismiss();
-        });
+        negText = text;
+        negListener = listener;
+        if (dialog != null) applyButtons();
         return this;
     }
 
     public void show() {
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        lineButtons.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        if (dialog == null) builder();
         dialog.show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Without a dialog nothing is open, so there is nothing to close.
+        if (dialog != null) dialog.dismiss();
     }
 }
